This row loses its click handling and content whenever its children are rebuilt through initViews. Listeners attached earlier stay on the discarded views, and the new views show only the layout defaults until someone calls setData again. The face listener has a similar gap. It only reaches the images on the next refresh, so setting it after setData does nothing for the images already on screen. The row should keep its item and its handlers across a rebuild. A face listener should take effect on the current images as soon as it is set, not depend on call order.

Today the view is built in one shot. The constructor calls initViews, which removes all children, inflates the layout into the view and caches the children by id. The two click-listener setters attach wrappers directly to the cached views. setOnFunctionClickListener puts one wrapper on functionView and one on contentView. setUserClickListener puts one on userInfo. None of these setters remembers what it was given, and the comment on initViews admits the consequence: a second call discards the views carrying the wrappers, so the caller has to wire everything again.

The same rebuild also loses the data. initViews only inflates. The stored itemData is still in the field, but the new titleView, userInfo, functionView and grid have never been bound, so the row shows blank layout defaults. The clicks also stop working until the caller repeats setData and the function and user listener calls.

The face listener is the third part of the same problem. setOnFaceClickListener only assigns the field. refresh is the only place that reads it, when it builds a fresh ImageGridAdapter and calls setListener on it. If a caller binds the data first and the listener second, the adapter on screen keeps whatever listener it had when it was built. The header comment works around this by telling callers to set the listener before setData. One adapter in the program does follow that order, setting the user, function and face listeners and then calling setData. Another only calls setData and sets no listeners at all. Both must keep working exactly as they do.

So the goal is that the view owns its wiring. I want two private fields, functionClickListener and userClickListener, holding the last listener passed to each setter. The wrapping code that lives in the setters today moves into two private helpers, bindFunctionClickListener and bindUserClickListener, with the same null checks on the cached views and the same null check on the listener at click time. The public setters keep their names and signatures. Each now stores its argument and then calls its helper, so a caller sees the same immediate effect as before.

initViews then does three more things after caching the children. It drops imageAdapter, because that adapter belonged to the discarded grid. It calls each bind helper whose stored listener is non-null. Then it calls refresh. refresh already does nothing when itemData is null, so in the constructor, where no item and no listener exist yet, initViews still only inflates. A later call re-inflates, rewires and rebinds the stored item, which rebuilds the grid adapter with the current faceClickListener. The row comes back as it was.

For the face listener, setOnFaceClickListener keeps assigning the field and additionally calls imageAdapter.setListener when an adapter exists. This is the same call refresh already makes on every new adapter, and refresh already passes a null listener when none was set, so handing the adapter null is nothing new. The field stays public, and a direct assignment to it still waits for the next refresh. The field's comment has to say that now, since "read only in refresh" is no longer the whole story. The header comment about setting the listener before setData becomes false, so it changes too.

There is another way to do this: install wrappers once that read the stored fields at click time, instead of capturing the listener. That would make later listener changes automatic without rebinding. But it would mean installing click listeners in initViews even when nobody asked for them. On Android, setOnClickListener makes a view clickable. contentView would then start consuming touches and showing pressed states in rows whose adapter never sets a function listener. That is a visible change for the caller that only calls setData, so I keep the capturing wrappers and bind only when a listener is actually stored.

One consequence of binding only non-null stored listeners: a caller who explicitly passes null to setOnFunctionClickListener still gets do-nothing wrappers on the current views, exactly as today. After a later initViews, those wrappers are simply not recreated. The old code left the rebuilt views with no listeners at all, so this case behaves the same as before.

The ordering inside initViews matters. The listeners are bound before refresh, although refresh does not touch click listeners, so the order is not strictly required there. What refresh does need is a fresh imageAdapter built against the new imageGrid. Clearing imageAdapter first also matters when itemData is null. Without that, setOnFaceClickListener after a rebuild would poke an adapter that no grid displays any more. That is harmless but misleading, and it keeps a reference to dead views.

One example is the order the second caller could easily get wrong: setData with an item holding two images, then setOnFaceClickListener with a listener F. Under the present lines, refresh runs inside setData while faceClickListener is still null. The adapter receives null, and tapping an image does nothing until another setData. Under the new lines, the setter finds the non-null imageAdapter and calls setListener(F) on it, so the two images respond at once. The next refresh also hands F to its new adapter.

A second example is a rebuild. Take a row bound to a non-pinned item titled "Match report" with showUser true, with function and user listeners set, and then call initViews. Under the present lines, titleView is a freshly inflated view with its layout default text. userInfo has whatever visibility the layout gives it, and tapping the content area or header does nothing. Under the new lines, the stored listeners are wrapped onto the new functionView, contentView and userInfo. refresh sets titleView to "Match report" with the themed appearance for the gray flag, makes userInfo visible, shows the grid, hides singleImage and installs a new adapter carrying the current face listener.

Calling refresh from initViews is safe during construction only because the fields are still at their defaults when the constructor body runs. itemData is null there, so refresh returns at once. The helpers are private, so no subclass can override them into running against half-built state. initViews is final, so that path cannot change either.

A test should construct the view and assert that no click listener sits on contentView before any setter is called. It should bind an item, set a face listener afterwards, and assert the current adapter received it. It should set function and user listeners, call initViews, and assert that the new contentView and header forward clicks to the same listeners and that titleView again shows the item's title. It should also construct a view, set nothing, call initViews twice, and check that nothing throws and nothing becomes clickable.

@@ -2,8 +2,10 @@
  * A list row that shows an information item with an author header, a title, a row of function
  * controls and a grid of images. The constructor inflates the layout once and caches its children.
  * setData stores the item, and refresh copies the item's fields into those cached views. The face
- * listener is only stored, and refresh hands it to a new grid adapter, so set it before setData
- * for it to reach the images.
+ * listener is handed to each new grid adapter in refresh and also to the adapter already showing,
+ * so it reaches the images whether it is set before or after setData. The function and user
+ * listeners are remembered as well, so rebuilding the children with initViews wires them again
+ * and shows the stored item again.
  */
 package com.quabelix.kqzb.v.widget;
 
@@ -36,11 +38,23 @@
 
 
     /**
-     * Read only in refresh, when each new adapter receives it; changing it afterwards has no
-     * effect until the next refresh.
+     * Handed to each new adapter in refresh, and to the current adapter when set through
+     * setOnFaceClickListener. Assigning the field directly still waits for the next refresh.
      */
     public FaceClickListener faceClickListener;
     public InformationItemData itemData;
+
+    /**
+     * The last listener given to setOnFunctionClickListener, kept so that initViews can wire it to
+     * the new function row and content area. Null until a listener is set.
+     */
+    private FunctionClickListener functionClickListener;
+
+    /**
+     * The last listener given to setUserClickListener, kept so that initViews can wire it to the
+     * new header. Null until a listener is set.
+     */
+    private UserClickListener userClickListener;
 
     // layout
     public View contentView;
@@ -65,8 +79,11 @@
     }
 
     /**
-     * Clears the children, inflates into this view and caches the children by id. Listeners
-     * attached earlier stay on the discarded views, so calling this again means wiring them again.
+     * Clears the children, inflates into this view and caches the children by id. The adapter of
+     * the discarded grid is dropped. Function and user listeners set earlier are wired to the new
+     * children, and the stored item, if any, is shown again through refresh, so calling this again
+     * leaves the row as it was. In the constructor no listener or item is stored yet, so only the
+     * inflation happens there.
      */
     public final void initViews() {
         removeAllViews();
@@ -77,6 +94,14 @@
         imageGrid = v.findViewById(R.id.yo);
         functionView = v.findViewById(R.id.yp);
         singleImage = v.findViewById(R.id.dx);
+        imageAdapter = null;
+        if (functionClickListener != null) {
+            bindFunctionClickListener(functionClickListener);
+        }
+        if (userClickListener != null) {
+            bindUserClickListener(userClickListener);
+        }
+        refresh();
     }
 
     public final void refresh() {
@@ -142,15 +167,38 @@
         refresh();
     }
 
+    /**
+     * Stores the listener for the next refresh and hands it straight to the adapter already on the
+     * grid, so a listener set after setData reaches the images shown now.
+     */
     public void setOnFaceClickListener(FaceClickListener faceClickListener) {
         this.faceClickListener = faceClickListener;
+        if (imageAdapter != null) {
+            imageAdapter.setListener(faceClickListener);
+        }
     }
 
     /**
      * One listener serves both the function row and the whole content area. A null listener is
-     * allowed because each wrapper checks it on click.
+     * allowed because each wrapper checks it on click. The listener is remembered, so initViews
+     * wires it again to rebuilt children.
      */
     public void setOnFunctionClickListener(FunctionClickListener l) {
+        this.functionClickListener = l;
+        bindFunctionClickListener(l);
+    }
+
+    /**
+     * Attaches the header listener. A null listener is allowed because the wrapper checks it on
+     * click. The listener is remembered, so initViews wires it again to a rebuilt header.
+     */
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        bindUserClickListener(userClickListener);
+    }
+
+    // Wraps the listener onto the cached function row and content area; missing views are skipped.
+    private void bindFunctionClickListener(FunctionClickListener l) {
         if (functionView != null) {
             functionView.setOnClickListeners(v -> {
                 if (l != null) {
@@ -167,11 +215,12 @@
         }
     }
 
-    public void setUserClickListener(UserClickListener userClickListener) {
+    // Wraps the listener onto the cached header; a missing header is skipped.
+    private void bindUserClickListener(UserClickListener l) {
         if (userInfo != null) {
             userInfo.setOnClickListeners(v -> {
-                if (userClickListener != null) {
-                    userClickListener.onClick(v);
+                if (l != null) {
+                    l.onClick(v);
                 }
             });
         }
